Item registration is silent. When it works, the log gives no sign of how many items the mod added or which class backs each id. When a registration fails, for example through a duplicate path or a registry that is already frozen, the error surfaces deep inside static initialisation with no mention of which of our keys caused it. Startup should report how many standalone and gear-set items were registered. Each registration should be traceable at debug level. A failing registration should be logged with its key before the original exception propagates unchanged, so these problems can be diagnosed from a log.

Every item the mod owns passes through `register`. It builds a `ResourceKey` under the mod namespace, sets it on the properties, runs the factory and hands the result to `Registry.register`. The thirteen standalone fields, from `GATE_CATALYST` to `ABYSS_FANG`, call it during static initialisation. `GearSet.registerAll`, started from `initialize`, calls it again for each blade and the other gear pieces. None of this writes anything to the log. That makes `register` the single choke point where diagnostics pay off most, and `initialize` the natural place for a summary.

The failure case is the real weakness. If two fields share a path, or a gear set repeats an id, or something calls `register` after the registry is frozen, `Registry.register` throws. For the field initialisers this happens inside the class's static initialiser, so the caller probably sees an `ExceptionInInitializerError` wrapping the vanilla message. The whole class then becomes unusable, and nothing says which of our paths was being registered or what kind of item it was. I want a log line that names the key, the concrete item class and how far registration had got. After that line the exact same exception must keep propagating. Callers and the game's crash handling should behave as they do today, so I catch `RuntimeException`, log at error level and rethrow `e` itself rather than wrapping it.

I use an slf4j `Logger` obtained from `LoggerFactory`, named after this class. It is the logging facade the game and its mod loader already put on the classpath, so the only new imports are those two types. I keep the logger local to this class rather than reaching for one on `SoloMiningMod`. Relying on a field there that may not exist, or that may not be initialised when `ModItems` loads, is riskier than a private logger here.

Declaration order matters, and that is the subtle part. Static initialisers run in source order, and the item fields call `register` while the class is still initialising. If the `LOGGER` field sat below them, it would still be null when `GATE_CATALYST` registers, and the debug call would throw a `NullPointerException`. So the logger has to come first, right after the class opens, with a comment saying why. The running counter has the mirror problem. With an initialiser such as `= 0` placed after the item fields, it would be reset to zero after they had already counted themselves. I declare `registeredCount` with no initialiser at all, so the JVM's default of zero is the only value it ever gets before the increments. I place it next to the logger so the reasoning sits in one comment block.

The counter only goes up after `Registry.register` returns normally. That way it means "items that actually made it into the registry". It also lets the error message say how many registrations succeeded before the failing one, which helps locate a duplicate in a long run of gear sets. The per-item line uses debug level. Thirteen standalone items plus every gear piece at info level would be noise on every launch, while debug is enough when someone is chasing a missing id. To describe the item I log its class's simple name. That tells a plain `Item` material apart from a `GateTrackerItem` or a gear class at a glance. A small private helper does this and tolerates a null item, because a factory that returns null is exactly the kind of broken case the error log should still be able to describe rather than throw from.

In `initialize`, the order of events gives the split for free. Calling `initialize` first triggers static initialisation, so when its body runs, `registeredCount` already holds exactly the standalone items. I read it into a local, log it at info level, run `GearSet.registerAll`, and then log the difference as the gear-set items together with the new total. With the current fields the first line reads "Registered 13 standalone items". Today the same startup prints nothing. The gear figure depends on how many sets `GearSet` defines, which I have not checked, but it falls out of the subtraction whatever that number is.

A second example is a failing path. Suppose a field added after `ABYSS_FANG` reused "boss_core". Today the registry throws and the only context is the registry's own message inside the initialiser error. With the new code the log first shows "Failed to register item" followed by the boss_core `ResourceKey`, `Item` as the class and 13 as the count of prior successes. Thirteen is the number of fields before that duplicate in source order. Then the identical exception continues upward. Since the exception is passed as the last argument after three placeholders, slf4j logs its stack trace as well.

Several things must stay the same. `register` keeps its public generic signature, because `GearSet` calls it for `set.blade` and needs the concrete type back. The returned item is the same object. Registration order and keys do not change. The fields keep their names and values, so the dungeon loot tables, `DungeonManager` rewards and the creative tab get exactly what they get today. `initialize` still calls `GearSet.registerAll` exactly once. The header comment and the Javadoc of `register` and `initialize` describe behaviour, so I extend them to mention the summary, the debug lines and the rethrow. Otherwise they would be incomplete about what the methods now do.

A test should pin down several things. After `initialize`, the standalone count logged is 13, and the total equals 13 plus whatever `GearSet` registered. A forced duplicate registration must still throw the registry's original exception type, while also emitting one error entry that contains the key. A test should also confirm that loading the class with debug logging enabled does not throw, which is the direct check that the logger is initialised before the first field registers.

@@ -2,7 +2,9 @@
  * Registers the mod's standalone items as static fields load. Each is keyed under the mod
  * namespace, built with that key set on its properties, and registered under the same key. Special
  * items use their own classes; materials are plain items that differ only in stack size.
- * initialize then registers the gear sets.
+ * initialize then registers the gear sets and logs how many items each stage added. Each
+ * registration is logged at debug level, and a failed one is logged with its key before the
+ * original exception propagates.
  */
 package com.melrodex.solomining.registry;
 
@@ -20,7 +22,20 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.Item;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public final class ModItems {
+    /**
+     * Declared ahead of the item fields: static initialisers run in source order, so a logger
+     * declared further down would still be null while those fields call register. The counter has
+     * no initialiser on purpose, so nothing resets it after the item fields have counted
+     * themselves.
+     */
+    private static final Logger LOGGER = LoggerFactory.getLogger(ModItems.class);
+
+    private static int registeredCount;
+
     /**
      * Catalysts stack to 16; the tracker and exit crystal are limited to one per slot.
      */
@@ -71,21 +86,44 @@
 
     /**
      * Public and generic so callers get back the concrete item type. The key is set on the
-     * properties before the factory runs, so the item is built with its id.
+     * properties before the factory runs, so the item is built with its id. A registry failure,
+     * such as a duplicate key or a frozen registry, is logged with the key and the item's class
+     * and then rethrown unchanged.
      */
     public static <T extends Item> T register(String path, Function<Item.Properties, T> factory,
             Item.Properties properties) {
         ResourceKey<Item> key = ResourceKey.create(Registries.ITEM, SoloMiningMod.id(path));
         T item = factory.apply(properties.setId(key));
-        Registry.register(BuiltInRegistries.ITEM, key, item);
+        try {
+            Registry.register(BuiltInRegistries.ITEM, key, item);
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to register item {} ({}) after {} successful registrations", key,
+                    describe(item), registeredCount, e);
+            throw e;
+        }
+        registeredCount++;
+        LOGGER.debug("Registered item {} as {}", key, describe(item));
         return item;
     }
 
     /**
+     * Names the concrete class so plain materials and special items can be told apart in the log.
+     */
+    private static String describe(Item item) {
+        return item == null ? "null" : item.getClass().getSimpleName();
+    }
+
+    /**
      * Calling this first triggers this class's static initialisation, so every item field above is
-     * registered before GearSet.registerAll runs.
+     * registered before GearSet.registerAll runs. The count taken before that call therefore
+     * covers exactly the standalone items, and the difference afterwards is what the gear sets
+     * added through register.
      */
     public static void initialize() {
+        int standalone = registeredCount;
+        LOGGER.info("Registered {} standalone items", standalone);
         GearSet.registerAll();
+        LOGGER.info("Registered {} gear set items ({} items in total)", registeredCount - standalone,
+                registeredCount);
     }
 }
